The clock checks can only compare the clock with a reading they take themselves an instant before, and they only print what they find. A backwards jump over a longer stretch, say around a piece of work, therefore goes unseen, and calling code cannot act on the outcome without capturing standard output. Let a caller hand in a reading taken earlier and have the clock judged against it, either as a printed line like today's or as a value with nothing printed. The existing checks must keep their names, their three messages and the conditions for each.

The four clock checks, checkClockOrder, checkClockDrift, checkClockSteady and checkClockRegress, have the same body. Each stores System.currentTimeMillis in t1, reads the clock again and asks whether that is less than t1, and if not reads it once more and asks whether that equals t1. One of three fixed lines goes to standard output, and the method returns void.

The first limit is the span being watched. Because t1 is a local taken at the top of the method, the checks only see what happens to the clock within a few instructions. On most machines those reads probably land in the same millisecond, so the usual answer is "Time stood still!". A clock set back a second before the call, or during some work the caller cares about, leaves no trace, since the starting reading is already taken after the jump.

The second limit is the result. A void method that prints is fine for someone watching a console, but code that wants to branch on a backwards clock has nothing to branch on. It would have to redirect System.out and compare text, which is fragile for such a simple three-way answer.

Both limits have the same cause: taking the first reading, judging the later ones and printing the verdict are fused into one body. If I separate the judging, the starting reading becomes an argument and the verdict becomes a return value. So clockSince takes the earlier reading and returns the outcome silently, and checkClockSince takes the same argument and prints the matching line.

For the outcome I want a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then be comparing prose. An int in the style of compareTo would work too, yet its sign is easy to read the wrong way round here, because the comparison is of now against earlier. Each constant carries its own message, so the three texts live in one place and the printed line cannot drift away from the value.

I considered returning the elapsed milliseconds instead. That says more, but it needs a single reading to be coherent, and the caller can already subtract two readings without help. What these methods offer is the three-way verdict, so that is what I expose.

The four existing checks then each become a call to checkClockSince with System.currentTimeMillis() as the argument. The argument is evaluated before the method body runs, so the order stays as it is: first reading, less-than test on a second reading, equality test on a third. Leaving the four bodies alone and writing a fifth copy of the branches beside them would work, but it would put the rule and the texts in yet another place.

The two separate readings deserve some care. A single reading held in a local would look tidier, and it would give a firmer answer when the clock moves between the tests. It would also change what the present checks print in some cases, and the comment above checkClockOrder states that each test uses its own fresh clock read. I keep two readings in clockSince and say so in its comment, so a caller knows what the value rests on.

Take a first reading of 1000 with the next two readings also 1000. Today the less-than test fails, the equality test holds and "Time stood still!" is printed; afterwards clockSince returns STILL and the same text is printed. If the third reading is 1001 instead, both forms end in the last branch and print "Ok, time still moving forward". If the second reading is 999, both print "Time travelling, woo hoo!" and never reach the third.

Now the case that cannot be expressed at present. A caller notes 5000, does some work, and meanwhile the clock is set back so that it reads 3000. A call to checkClockOrder at that point takes 3000 as its own start and most likely reports that time stood still. With clockSince(5000) the reading 3000 is less than 5000, so the answer is BACKWARD, which is the fact the caller is after.

There is one odd corner that I carry over knowingly. If the second reading equals the start and the clock is then set back before the third, neither test holds and the outcome is FORWARD. The present branches do exactly the same and print the moving-forward line. It takes a clock change between two adjacent calls, and altering it would mean altering the existing checks, so I leave it and word the FORWARD comment as the outcome when neither of the other two holds.

Any long is acceptable as the starting reading, so there is nothing to reject. Zero or a negative value simply lies in the past and gives FORWARD on a normally set clock, while a value in the future gives BACKWARD. That last one is literally correct, as the clock does read earlier than the value handed in, though the parameter comment should make plain that a reading taken before the call is expected.

The comment at the top of the file needs attention as well. It says that no fields exist, and the enum has one for its message, so I reword that to say the class keeps no state, which is the point the sentence is making about call order. It should also mention the caller-supplied reading and the value. The comments on checkClockOrder and checkClockRegress still hold, because the number and order of the reads do not change.

A test can pin most of this without controlling the clock. clockSince(0L) should be FORWARD and clockSince(Long.MAX_VALUE) should be BACKWARD, with nothing written to standard output in either case. checkClockSince with the same two values should print exactly one line each, matching the message of the constant. STILL depends on timing, so its text is better checked through getMessage, and for the four older checks a test can assert that the single line printed is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * Offers many static print methods that each write one fixed line, alongside clock checks,
- * wrapped-exception throwers, empty loops and Date factories. No fields exist, so members can be
- * called in any order. The clock checks compare a first System.currentTimeMillis reading with
- * later ones and print one message per call. The throw methods never return normally.
+ * wrapped-exception throwers, empty loops and Date factories. The class keeps no state, so members
+ * can be called in any order. The clock checks compare a first System.currentTimeMillis reading
+ * with later ones and print one message per call; that first reading can also be handed in by the
+ * caller, and the outcome can be had as a ClockMovement value. The throw methods never return
+ * normally.
  */
 package com.galvavio.browser.diagnostics5;
 
@@ -11,6 +13,34 @@
 public class GreetingProbe2 {
 
     /**
+     * The outcome of a clock check, together with the line that the checks print for it.
+     */
+    public enum ClockMovement {
+
+        /** The clock reads earlier than the starting reading. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** The clock reads the same millisecond as the starting reading. */
+        STILL("Time stood still!"),
+
+        /** Neither of the other two outcomes was found. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        /**
+         * The text has no line separator; the printing checks leave that to println.
+         */
+        public String getMessage(){
+            return message;
+        }
+    }
+
+    /**
      * The RuntimeException carries the caught Exception as its cause, so the message Failed
      * remains reachable via getCause.
      */
@@ -43,14 +73,7 @@
      * only after the less-than test fails, each on its own fresh clock read.
      */
     public void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwRethrownFailure(){
@@ -62,25 +85,11 @@
     }
 
     public void checkClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSteady(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -88,13 +97,33 @@
      * otherwise it falls through to the equality check.
      */
     public void checkClockRegress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a reading that the caller took earlier and prints one line for the
+     * outcome.
+     *
+     * @param earlier a System.currentTimeMillis reading taken before this call
+     */
+    public void checkClockSince(long earlier){
+        System.out.println(clockSince(earlier).getMessage());
+    }
+
+    /**
+     * Judges the clock as checkClockSince does, but prints nothing. The equality test runs only
+     * after the less-than test fails, each on its own fresh clock read.
+     *
+     * @param earlier a System.currentTimeMillis reading taken before this call
+     * @return how the clock stands against the earlier reading
+     */
+    public ClockMovement clockSince(long earlier){
+        if(System.currentTimeMillis() < earlier){
+            return ClockMovement.BACKWARD;
+        }else if(System.currentTimeMillis() == earlier){
+            return ClockMovement.STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
